When the start page's feed loads quickly, the splash screen waits out the rest of `splash.min.ms` by sleeping inside the message handler. That handler very likely runs on the UI thread, so the app is frozen for up to several seconds, even though it is only meant to be showing a splash layout.

The minimum splash time should be honoured without blocking the thread that handles messages. Opening main exactly once, and cancelling the request on timeout, must keep working.

Today `handleThreadMessage` does two things on `FEED_LOADED`. It claims `callbackComplete`, then reads `splash.min.ms` (default 3000) and calls `Thread.sleep(minTime - elapsedTime)` before `goToStart()`. The handler comes from the activity's message handler and probably runs on the main looper. That means a fast load freezes the UI thread for the remaining time. Take a load at 1200 ms with the defaults: the UI thread sleeps for 1800 ms and main opens at about 3000 ms. During that sleep nothing is drawn and no input is handled. That is exactly the window in which the splash layout is supposed to be visible.

A background thread already tracks time for the splash: `SplashTimer` polls every 100 ms from `startTime`. So I let the timer own both bounds. The handler only records that the feed has loaded, in a new `AtomicBoolean`, and returns at once.

The timer's loop now ends in either of two cases:
- `maxTime` has passed.
- The feed is loaded and at least `minTime` has passed.

The timer is then the only party that calls `compareAndSet` on `callbackComplete`. It calls `cancelLast()` and sets `callback.cancelled` only when the feed has not loaded. An already finished request therefore no longer gets cancelled.

An alternative is to post a delayed message or runnable from the handler. But I would have to rely on handler methods this class does not use yet, and on message codes I do not know. Going to main from the timer thread is already what the timeout path does, so using the same route for the load case adds no new threading behaviour.

With the defaults, the examples work out as follows:
- Load at 1200 ms: the handler returns immediately. The timer leaves its loop on the first check at or after 3000 ms and opens main without cancelling anything.
- Load at 4000 ms: main opens within about 100 ms of the load.
- No load at all: the loop ends once 5000 ms has passed, the request is cancelled and main opens, as before.

One edge case changes. If `splash.min.ms` is set above `splash.max.ms`, the old code let a load extend the splash past the maximum. Now `maxTime` is a hard upper bound. I consider that the saner reading of the two settings.

I read `splash.min.ms` in the `SplashTimer` constructor. It still runs inside `onCreate`'s try block, so a config failure there still falls through to `goToStart()`. A message that arrives later then only sets the flag and cannot open main a second time. `onCreate` resets the new flag next to `callbackComplete`.

Several comments describe the old split between the load path and the timer. These are the class header, the `startTime` and `callbackComplete` field docs, and the loop comment, and they must be rewritten. A test should pin four things:
- After `FEED_LOADED` is delivered, the message handler returns without delay.
- Main is started exactly once.
- That happens no earlier than `splash.min.ms`.
- On a timeout before any load, the request is cancelled and main still starts once.

@@ -1,10 +1,10 @@
 /*
  * Startup screen. onCreate initializes the log, config, history, storage and cache systems in that
  * order. If a splash url is configured, it shows the splash layout, requests the start page's feed
- * from the feed cache and starts a SplashTimer thread. Whichever comes first, the FEED_LOADED
- * message or the timer reaching splash.max.ms, wins the compareAndSet on callbackComplete and
- * opens MainActivity; the load path first waits out splash.min.ms. When MainActivity returns, this
- * activity finishes.
+ * from the feed cache and starts a SplashTimer thread. The FEED_LOADED message only marks the
+ * feed as loaded; the timer thread opens MainActivity once the feed has loaded and splash.min.ms
+ * has passed, or once splash.max.ms has passed, whichever comes first. When MainActivity returns,
+ * this activity finishes.
  */
 package com.cyvotia.app102695.activity;
 
@@ -27,14 +27,17 @@
 
 public class SplashActivity extends BaseActivity{
 	/**
-	 * Set just before the feed request; both the timer thread and handleThreadMessage measure
-	 * elapsed time from it.
+	 * Set just before the feed request; the timer thread measures elapsed time from it.
 	 */
 	private long startTime;
 	
 	/**
-	 * Set once, by the load message or the timeout, whichever comes first; only that one goes to
-	 * main.
+	 * Set by handleThreadMessage once the start page's feed has loaded; read by the timer thread.
+	 */
+	private final AtomicBoolean feedLoaded = new AtomicBoolean(false);
+	
+	/**
+	 * Set once, by the timer thread when it goes to main, so that main is opened only once.
 	 */
 	private final AtomicBoolean callbackComplete = new AtomicBoolean(false);
     /** Called when the activity is first created. */
@@ -43,6 +46,7 @@
         super.onCreate(savedInstanceState);
         
 		callbackComplete.set(false);
+		feedLoaded.set(false);
 
         try{
 	        SystemManager.getInstance().getLogSystem().onCreate(this);
@@ -113,29 +117,10 @@
 	@Override
 	protected void handleThreadMessage(Message msg) {
 		// feed load for the start page completed
-		if(msg.what == Messages.FEED_LOADED && callbackComplete.compareAndSet(false, true)){
-			try{
-				// The flag is set above, before sleeping, so the timer thread stops polling and
-				// does not start main a second time.
-				
-		        int minTime = SystemManager.getInstance().getConfigSystem().getSysConfig().getIntProperty("splash.min.ms", 3000);
-
-		        long endTime = System.currentTimeMillis();
-		        long elapsedTime = endTime - startTime;
-		        
-		        if(elapsedTime < minTime){
-		        	try{
-		        		Thread.sleep(minTime - elapsedTime);
-		        	}catch(InterruptedException e){
-		        		
-		        	}
-		        }
-			}catch(Exception e){
-				ErrorHandler.handleException(e);
-			}finally{
-				// In finally, so main opens even if reading the config fails.
-				goToStart();
-			}
+		if(msg.what == Messages.FEED_LOADED){
+			// Only recorded here; the timer thread waits out splash.min.ms and opens main, so the
+			// handler's thread is never put to sleep.
+			feedLoaded.set(true);
 		}
 	}
 	
@@ -168,10 +153,14 @@
 	
 	private final class SplashTimer extends Thread {
 		int maxTime;
+		int minTime;
 		CancelableLoadCallback callback;
 		
 		public SplashTimer(int maxTime, CancelableLoadCallback callback){
 			this.maxTime = maxTime;
+			
+			// Lower bound in ms once the feed has loaded, 3000 when the property is absent.
+			this.minTime = SystemManager.getInstance().getConfigSystem().getSysConfig().getIntProperty("splash.min.ms", 3000);
 			
 			this.callback = callback;
 		}
@@ -180,9 +169,10 @@
 		public void run() {
 			long checkTime = System.currentTimeMillis();
 			
-			// Polls every 100 ms until maxTime has passed since startTime or the load path has
-			// claimed the flag; with 5000 ms that is about 50 checks.
-			while(((checkTime - SplashActivity.this.startTime) < maxTime) && !callbackComplete.get()){
+			// Polls every 100 ms until maxTime has passed since startTime, or until the feed has
+			// loaded and minTime has passed; with 5000 ms that is at most about 50 checks.
+			while(((checkTime - SplashActivity.this.startTime) < maxTime)
+					&& !(feedLoaded.get() && (checkTime - SplashActivity.this.startTime) >= minTime)){
 				try {
 					Thread.sleep(100);
 
@@ -191,13 +181,14 @@
 				}
 			}
 			
-			// if we've timed out
 			if(callbackComplete.compareAndSet(false, true)){
-				// On timeout the pending start-page request is cancelled through cancelLast, and
-				// the callback is marked cancelled before main opens.
-				SystemManager.getInstance().getCacheSystem().getFeedCache().cancelLast();
+				// On a timeout before the feed loaded, the pending start-page request is cancelled
+				// through cancelLast, and the callback is marked cancelled before main opens.
+				if(!feedLoaded.get()){
+					SystemManager.getInstance().getCacheSystem().getFeedCache().cancelLast();
 
-				callback.cancelled = true;
+					callback.cancelled = true;
+				}
 				
 				goToStart();
 			}
